When the payment notice page opens, nothing shows that the PDF is on its way. If the download fails, the page just stays blank with no message and no way to try again. A server error response is even written to disk and handed to the viewer as if it were the notice.

Please show a loading indicator while the notice downloads, with the system back key still leaving the page at once. When the notice cannot be fetched, stored or opened, tell the user and offer a retry. Saving the image version should work as it does now.

The weak spot is downLoadFile. It starts the request and returns, and nothing on the screen changes until the PDFView receives a file. On a slow connection the user looks at an empty page and cannot tell whether it is working, finished or broken.

The failure side is worse. onFailure has an empty body, so a lost connection or a timeout ends the story silently. onResponse declares IOException and lets it escape, so a write error on the output file, or a connection that drops halfway through the body, also leaves the callback without a word to the user. In each case the page stays blank for good, and the only remedy is to leave and come back.

There is a third failure that looks like success. onResponse never looks at the status. With a 500 whose body is a short HTML page, the present lines copy that HTML into the fixed file, post to the main thread and ask the PDFView to open it. The viewer cannot parse HTML as a PDF, and since no error listener is attached, the page has no chance to react. With my version the same 500 closes the body, writes nothing and brings up the failure message with a retry.

The status check does not cover everything. A 200 with an empty body passes it, produces a zero-byte file and still cannot be opened. Today that ends in a blank view. So I also attach the viewer's own error listener to the load chain and route it to the same failure message. That catches any body that arrives intact but is not a readable PDF, and I do not have to inspect the content type or the first bytes myself, which would mean guessing what the server sends.

All the failure routes therefore meet in one method, showDownloadFailed. It posts to the main thread itself, because two of its callers are network callbacks that probably run on a worker thread, while the viewer's listener is probably on the main thread already. runOnUiThread is harmless in both situations, so no caller has to think about it.

For the message I choose a dialog over a toast. The save path reports its failures with a toast, and that is enough there because the save button remains on screen to be pressed again. The download has no button of its own: it is started by the page opening or by the permission result. A toast would tell the user about the problem and leave them stuck, whereas a dialog can carry the retry. Retry calls downLoadFile again with the same URL, so a second attempt goes through exactly the same steps as the first, including the indicator and the same failure handling if it goes wrong again.

The cancel button on that dialog only closes it and leaves the page open. I consider finishing the activity there, but saving the image goes through its own request in getPayNotice, so it may well work when the PDF does not. Closing the page would take that away from the user.

The indicator uses the LoadingDailog the class already has, but in a separate field. Reusing loadingDailog is tempting and wrong: that one is deliberately not cancellable, and the save callbacks dismiss it on their own schedule. If both jobs shared it, a finished download could close the save indicator or the reverse, and a stalled download would trap the user behind a dialog that ignores the back key.

Back behaviour needs care for the same reason. Today one press of the system back key during the download leaves the page. With a dialog in front, that press goes to the dialog first. I make the download indicator cancellable and have its cancel listener call finish(), so one press still leaves. Touches outside are ignored, because otherwise a stray tap would close the page. The cost is that the on-screen back button, img_fanhui, cannot be tapped while the indicator is up. I accept that, since the system key does the same thing.

Leaving early raises the question of late results. The request is not cancelled when the page goes away, so its callback can arrive after finish() or after the activity is recreated on rotation. Showing a dialog on a destroyed activity throws, so both the failure path and the success path check isFinishing() and isDestroyed() before touching the screen. A new onDestroy dismisses whichever of the two dialogs is still open, which avoids leaking a window when the screen rotates in the middle of a download. The new instance starts its own download from onCreate or after the permission step as before.

Stream handling changes along with this, because catching the IOException means restructuring that block anyway. The present code opens the body stream and the FileOutputStream and closes neither. Putting both in a try-with-resources closes them on success and on failure, and closing the output before the viewer opens the file is the right order in any case. The copy loop itself stays: for a body of 5000 bytes, reads of 2048, 2048 and 904 would still write exactly 5000, since only ch bytes go out each time.

I leave the target path alone. It is still one fixed file that each successful response overwrites. A download that breaks off midway can leave a partial file there, as it can today, but the new code returns before loading it, and a retry writes it afresh. A temporary file and a rename would be tidier on disk, yet nothing here reads the file except the load that directly follows a complete write, so it would add moving parts with no visible gain.

As for callers, the order list opens this page with a plain intent, and a test opens it directly. Neither needs to change: downLoadFile keeps its name, visibility and parameter, with only a final on the argument so the nested callbacks can use it. What the test may notice is that an extra dialog is now showing right after opening, so whether it looks at the most recent dialog still has to be checked.

Tests for this should pin down the outcomes and not the wiring. A connection failure, a 500 and a 200 with an empty body should each end with the indicator gone and the failure message showing, and the 500 should leave any existing file untouched. Pressing retry should issue a second request for the same URL. Cancelling the indicator should finish the activity, and a failure that arrives after that should show nothing and throw nothing. A good PDF should close the indicator and reach the viewer with no failure message at all.

@@ -4,14 +4,19 @@
  * 23 and above without write-storage permission, it requests permissions with code 321, and
  * onRequestPermissionsResult starts the download afterwards; otherwise it downloads at once.
  * downLoadFile streams the response to one fixed file under external storage and loads it into the
- * PDFView on the UI thread. The save button shows the loading dialog and calls getPayNotice, which
+ * PDFView on the UI thread. A separate cancellable dialog, downloadDailog, covers the download, and
+ * every failure (connection, error status, file write, unreadable PDF) ends in showDownloadFailed,
+ * which offers a retry. onDestroy closes both of these dialogs.
+ * The save button shows the loading dialog and calls getPayNotice, which
  * decodes a base64 image and passes it to saveImageToGallery. The shared loadingDailog field is
  * dismissed and set to null by saveImageToGallery, and onClick rebuilds it when it is null.
  */
 package com.example.auction.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,6 +45,7 @@
 import com.example.auction.utils.UrlUtils;
 import com.example.auction.utils.httputils.Result;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -75,6 +81,14 @@
      */
     private String fileUrl = Environment.getExternalStorageDirectory().getAbsolutePath();// 文件路径
     LoadingDailog loadingDailog;
+    /**
+     * Shown while the PDF downloads. Kept apart from loadingDailog, which belongs to the save button.
+     */
+    private LoadingDailog downloadDailog;
+    /**
+     * The retry prompt of the last failed download, or null when none has failed.
+     */
+    private AlertDialog downloadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,34 +134,59 @@
      *
      * @param url
      */
-    public void downLoadFile(String url) {
+    public void downLoadFile(final String url) {
+        showDownloadDailog();
         HttpOkhUtils.getInstance().download(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                showDownloadFailed(url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = response.body().byteStream();
-                // Each read fills up to 2048 bytes, and only ch bytes are written, so a short
-                // final read is copied exactly.
-                FileOutputStream fos = new FileOutputStream(new File(fileUrl + File.separator + fileName));
-                byte[] buf = new byte[2048];
-                int ch = -1;
-                while ((ch = is.read(buf)) != -1) {
-                    fos.write(buf, 0, ch);
-                }
-                fos.flush();
-                // File I/O stays in the callback, and only the PDFView calls are posted to the
-                // main thread.
+                // An error status does not carry the notice, so nothing is written to the file.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showDownloadFailed(url);
+                    return;
+                }
+                final File file = new File(fileUrl + File.separator + fileName);
+                try (InputStream is = response.body().byteStream();
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    // Each read fills up to 2048 bytes, and only ch bytes are written, so a short
+                    // final read is copied exactly.
+                    byte[] buf = new byte[2048];
+                    int ch = -1;
+                    while ((ch = is.read(buf)) != -1) {
+                        fos.write(buf, 0, ch);
+                    }
+                    fos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showDownloadFailed(url);
+                    return;
+                }
+                // File I/O stays in the callback, and only the dialog and PDFView calls are posted
+                // to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pdfView.fromFile(new File(fileUrl + File.separator + fileName))
+                        dismissDownloadDailog();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        pdfView.fromFile(file)
                                 .defaultPage(0)
                                 .enableAnnotationRendering(true)
                                 .scrollHandle(null)
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        t.printStackTrace();
+                                        showDownloadFailed(url);
+                                    }
+                                })
                                 .load();
 
                         pdfView.resetZoom();
@@ -177,6 +216,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示下载中的提示框
+     */
+    private void showDownloadDailog() {
+        if (downloadDailog == null) {
+            downloadDailog = new LoadingDailog.Builder(PayNoticeWebViewActivity.this)
+                    .create();
+            downloadDailog.setCancelable(true);
+            downloadDailog.setCanceledOnTouchOutside(false);
+            // The back key reaches the dialog first, so cancelling it leaves the page.
+            downloadDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        downloadDailog.show();
+    }
+
+    private void dismissDownloadDailog() {
+        if (downloadDailog != null && downloadDailog.isShowing()){
+            downloadDailog.dismiss();
+        }
+    }
+
+    /**
+     * 提示下载失败 并允许重试，可在任意线程调用
+     */
+    private void showDownloadFailed(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDailog();
+                // The result can arrive after the page is closed, when no dialog may be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Cancel keeps the page open, because saving the image uses its own request.
+                downloadFailedDialog = new AlertDialog.Builder(PayNoticeWebViewActivity.this)
+                        .setMessage("付款通知书加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downLoadFile(url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     private void getPayNotice(){
@@ -293,6 +385,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissDownloadDailog();
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()){
+            downloadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_fanhui:
